A day without any sessions currently vanishes from the account table, so the user sees a gap in the dates and cannot tell a quiet day from missing data. Such a day should still appear once, with its name and date and a dash for session, sales and commission.

The composable takes its sessions with getOrNull(0) and getOrNull(1), and the comment above those lines says outright that an empty session list draws nothing. With an empty list both sess1 and sess2 are null, and no third case exists, so the lazy item ends up with no content. The day object is still there with its name and date; they just never reach the screen. In a table read by date, that silence is ambiguous.

I want a single placeholder row, drawn exactly when sess1 is null. Testing sess1 fits the way the function already decides what to draw, and it cannot overlap with a session row, because a list with no first element has no second one either. Filling the gap with zeros through formatNumber would be shorter to explain but misleading, since a session with zero sales is a real result and different from no session at all. Blank cells are no better, as a row with only a date looks like a loading fault. A plain dash says that nothing was recorded. I leave the dashes in the default cell style, because there is no figure to emphasise.

Take a day named "Mon" with an empty list. Today it yields no row; afterwards it yields one row reading "Mon", the date from fmtDate, then three dashes. A day with one session has a non-null sess1, so the placeholder condition is false and nothing is added to it. The five cell fractions, 0.12, 0.20, 0.12, 0.28 and 0.28, sum to 1.00, which should keep the placeholder aligned with the session columns. Sessions after the second remain hidden, and the comment about row counts has to change because its claim about empty lists stops being true.

The visible effect for callers is that days with no sessions now take up space in the list. Whether any caller deliberately passes such days expecting them to disappear still has to be checked, though that is probably not intended. A Compose UI test should pin down that an empty day shows its name and exactly three dashes, and that days with one or two sessions show no placeholder.

@@ -27,8 +27,8 @@
 ) {
                     // An index outside items throws here, so callers must pass a valid index.
                     val day  = items[index]
-                    // getOrNull gives at most two rows per day: an empty session list draws
-                    // nothing, and sessions after the second are never shown.
+                    // getOrNull gives at most two session rows per day: an empty session list
+                    // draws one placeholder row, and sessions after the second are never shown.
                     val sess1 = day.sessions.getOrNull(0)
                     val sess2 = day.sessions.getOrNull(1)
 
@@ -54,6 +54,25 @@
                     }
                 }
 
+                    // ── Placeholder row (day without sessions) ───────────────────
+                    if (sess1 == null) {
+                        // Dashes rather than zeros: a session with zero sales is a real result.
+                        Row(
+                            modifier              = Modifier
+                                .fillMaxWidth()
+                                .background(Color(0xFFF7F7F7))
+                                .padding(vertical = 6.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment     = Alignment.Top
+                        ) {
+                            BodyCell(day.day, 0.12f, fontWeight = FontWeight.Bold)
+                            BodyCell(fmtDate(day.date), 0.20f)
+                            BodyCell("-", 0.12f)
+                            BodyCell("-", 0.28f)
+                            BodyCell("-", 0.28f)
+                        }
+                    }
+
                     // ── Session 2 row (only if exists) ───────────────────────────
                     if (sess2 != null) {
                         // The same background and padding as the first row, so the two rows read
